The extended case log alters ampersands in places where XML takes text literally. When an event holds a CDATA section with something like `a=1&b=2`, the document we return carries `a=1&amp;b=2` as the actual text. Comments and processing instructions are affected in the same way. Whoever reads the log then sees content that was never logged, and nothing signals the alteration. Text inside CDATA sections, comments and processing instructions should come through with its ampersands as they are. Everywhere else, a stray `&` must still be repaired so that the log keeps loading, and existing entities must stay intact.

The repair step takes the whole text built in `sXml`, runs one `replaceAll` over it, and hands the result to `LoadXml`. The expression turns every `&` into `&amp;` unless it already begins one of the five predefined entities or a numeric reference. That is right for ordinary element content and attribute values, where a bare ampersand makes the document ill-formed. It knows nothing about context, though, and XML has constructs in which an ampersand is ordinary text and `&amp;` is five literal characters.

A CDATA section is the case that matters most, because people use it precisely to avoid escaping. Take the text `<![CDATA[a=1&b=2]]>`. The `&` is followed by `b=2`, which is no entity, so the present line yields `<![CDATA[a=1&amp;b=2]]>`. The parser does not expand references there, so the loaded node's value is `a=1&amp;b=2`, four characters longer than what went in. The document loads without complaint, which makes this worse than an exception: the content is simply wrong. `CLogManager` returns the document from `getExtendedLog` as it gets it, so nothing at that point puts it right.

Comments and processing instructions follow the same rule, so I treat all three together. There is a second reason to include comments: a comment may mention `<![CDATA[` as plain text. If I recognised only CDATA, that mention could pair up with a later `]]>` and shield ordinary content in between from the repair. Matching whichever construct opens first, and consuming it up to its own terminator, follows the way a parser reads the text.

The smallest idea would be a further lookahead in the existing expression, asking whether a `]]>` comes later without a new opening before it. That gets hard to read for one construct and worse for three. Escaping each event separately before it is appended would not help either, since the same blindness would just move. Loading first and repairing only on failure is no good, because a single document can hold both a stray ampersand in content and a legitimate one in CDATA. I prefer one pattern that matches either a whole literal span or a bare ampersand, with the ampersand in a capturing group, and a small loop that decides what to write for each match.

In that loop, a match with group 1 set is written as `&amp;`, and any other match is a literal span that is copied back verbatim. The copy has to go through `Matcher.quoteReplacement`, because a span may contain `$` or a backslash, which `appendReplacement` would otherwise interpret. The pattern needs `DOTALL`, since sections can run over several lines, all the more so because character 14 has already been turned into a newline by then. The quantifiers are reluctant so that two sections in the same text do not merge into one and swallow the content between them.

With the new code, `A & B <![CDATA[C & D]]>` becomes `A &amp; B <![CDATA[C & D]]>`, whereas the present line escapes both ampersands. Something like `x &lt; y &#38; z` has no bare ampersand, so it comes out unchanged under both. The entity lookahead is carried over as it is, so an unknown name such as `&nbsp;` in ordinary content still becomes `&amp;nbsp;` and still loads.

An opening without its terminator does not match as a literal span, so the ampersands after it are escaped as today. Such a text is not well-formed in either case, and `LoadXml` rejects it now and afterwards. The order of operations stays: the replacement of character 14 runs first, then the ampersand repair, then the load.

Tests should pin the loaded value of a CDATA section containing `a=1&b=2`, a comment and a processing instruction with an ampersand, a multi-line section, and two sections with a bare ampersand between them. A section containing `$1` and a backslash is worth having to guard the quoting. One case with a stray `&` in plain content and one with existing entities should confirm that the present repair survives.

@@ -2,6 +2,9 @@
 
 import PriroVan.Log.DA.CLoggerDAFactory;
 import PriroVan.Log.DA.ILoggerDA;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import system.Collections.IEnumerator;
 import system.Convert;
@@ -21,6 +24,17 @@
 	/// Nombre del log en el caso de que se loguee algun error en esta clase
 	/// </summary>
 	public static final String AN_iNET = "prirovan.log";
+
+	/// <summary>
+	/// Reconoce un tramo que XML toma literalmente (seccion CDATA, comentario o instruccion de
+	/// proceso) o bien, en el grupo 1, un '&' que no empieza ya una entidad
+	/// </summary>
+	private static final Pattern LITERAL_OR_BARE_AMPERSAND = Pattern.compile(
+		"<!\\[CDATA\\[.*?\\]\\]>"
+		+ "|<!--.*?-->"
+		+ "|<\\?.*?\\?>"
+		+ "|(&)(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9A-Fa-f]+);)",
+		Pattern.DOTALL);
 
 	/// <summary> Obtiene el xml del Log con el formato extendido para el caso especificado
 	/// </summary>
@@ -87,8 +101,8 @@
 		sXml.Replace(Convert.ToChar(14), '\n');
 
 		//Siguiente linea para recuperar los caracteres que dañan XML: solo se escapan los '&' que
-		//no empiezan ya una entidad
-		String sXmlText = sXml.ToString().replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9A-Fa-f]+);)", "&amp;");
+		//no empiezan ya una entidad y que estan fuera de los tramos literales
+		String sXmlText = escapeBareAmpersands(sXml.ToString());
 
 		// Se establece el XmlDocument con el valor que contiene el StringBuilder
 		doc = new XmlDocument();
@@ -98,4 +112,31 @@
 
 		return doc;
 	}
+
+	/// <summary> Escapa los '&' sueltos del texto, sin tocar las secciones CDATA, los comentarios
+	/// ni las instrucciones de proceso, donde un '&' ya es valido y se lee tal cual
+	/// </summary>
+	/// <param name="sText"> Texto XML que se desea corregir
+	/// </param>
+	private static String escapeBareAmpersands(String sText)
+	{
+		Matcher matcher = LITERAL_OR_BARE_AMPERSAND.matcher(sText);
+		StringBuffer sResult = new StringBuffer();
+
+		while (matcher.find())
+		{
+			if (matcher.group(1) != null)
+			{
+				matcher.appendReplacement(sResult, "&amp;");
+			}
+			else
+			{
+				// El tramo literal se copia sin interpretar los '$' ni las barras invertidas
+				matcher.appendReplacement(sResult, Matcher.quoteReplacement(matcher.group()));
+			}
+		}
+		matcher.appendTail(sResult);
+
+		return sResult.toString();
+	}
 }
